Theme search on the selection screen is too literal. It only finds a title that contains the typed text exactly, so different letter case, a stray space or two words in another order gives an empty list, and a theme called exactly what was typed can sit below looser matches. A search should ignore case and surrounding spaces, accept several words in any order, and list the closest titles first, starting from the top of the list. Input of only spaces should show every theme, and a theme without a title should simply not match. Typing and the search button must agree.

Both search paths do the same thing today. In theme mode, afterTextChanged and the tvSearch click listener each walk viewModel.themeList, keep every item whose title contains the typed text, and hand the collected list to viewModel.themeAdapter. The test is a plain contains on the raw text, so it is case-sensitive and treats a space as just another character that has to appear in the title.

That is a poor fit for a field that filters on every keystroke. Someone who types one word, then a space, then a second word sees the list shrink to almost nothing at the moment of the space, because hardly any title contains the first word followed by one. The text is still a sensible query, and the result suggests that no such theme exists.

The order is the other weakness. Matches keep the order they have in themeList, so a title that equals the query has no advantage over one that merely mentions it somewhere. With a long list and a short query, the obvious choice can be far down, which defeats the purpose of typing its name.

A concrete case helps. Suppose themeList holds "亲子读书", "Kotlin 读书会", "读书会" and "读书", in that order. For the query "读书" the present lines return all four in exactly that order, with the exact title last. Under the new lines "读书" comes first as an equal title, "读书会" second as a title that starts with the query, then "亲子读书" and "Kotlin 读书会", which contain it further in and keep their relative order.

With the same list, the query "读书 kotlin" gives nothing today, since no title contains that string, and the lower-case k alone would already rule out the Kotlin theme. Under the new lines the query becomes two words, "Kotlin 读书会" contains both when case is ignored, and it is the single result. A trailing space, as in "读书 ", also yields nothing from these four titles now and will give the same list as "读书".

I want one search routine rather than two improved copies. The two bodies differ only in where the text comes from and in the form of the early return, and any rule added to one would have to be repeated in the other. The switch on selectType moves along with it, so the listeners only pass their text to searchByInput. Modes 1 and 3 have empty branches in both listeners today, and they stay empty in the shared place.

For matching I split the trimmed input at spaces and require every word to occur in the title. Requiring all of them means that each extra word narrows the list, which is what people expect when they keep typing. Accepting any one of them would make the list grow with more input. Chinese input methods commonly produce the full-width space, so I split on '\u3000' as well as on the ordinary one, and drop the empty pieces that doubled spaces leave behind.

The ranking needs only a few steps: equal to the phrase, starting with it, containing it, and finally containing all the words but not the phrase as typed. A finer score based on positions or lengths would be harder to predict while typing, and theme titles are probably short enough that four groups suffice. Named constants keep the order readable, and a separate negative value stands for no match.

Within a group I keep the order of themeList, because whatever order the themes arrive in is probably deliberate. Kotlin's sortedBy is stable, so sorting the collected pairs by rank alone is enough. The sort works on a fresh list, as the present code also collects matches in a new list, so themeList itself remains complete for the next search.

Nothing that is found today gets lost. If a title contains the raw text and that text is more than blanks, it also contains every word cut from it, so it still matches. The new result can only be larger, and its order may differ. The one exception is input made solely of spaces: today it keeps titles that have such a run of spaces in them, whereas now it counts as no query and brings back the full list, just as a cleared field does.

Titles need a decision too. The present condition uses item.title!!, so a single theme without a title throws as soon as the loop reaches it during a search. Since I now need the title in a local value for several comparisons, skipping such an item is the natural choice: it cannot match any word. It still appears when the query is empty, because then themeList goes to the adapter untouched.

Sorting the best match to the front only helps if the front is on screen. After the user has scrolled down and then types, the recycler may hold its position in the new data, so I scroll to position 0 once the results are set. I do this only for actual searches and not when the full list is restored. Tapping the button with unchanged text therefore also returns to the top, which seems reasonable for an explicit search.

Some neighbouring things have to follow. TextUtils was used for the empty checks in the two listeners, and the blank check on the trimmed phrase takes over, so its import goes. The comments describing a case-sensitive substring filter become false and need new wording, including the summary at the top. The bundle that LiveAddFirstViewModel and LiveEditViewModel pass when they start this screen needs no change, since the search depends only on the typed text, the loaded themes and the selectType that is already read from the intent.

Tests should pin the order for "读书" on the four titles above, the match for "读书 kotlin", equal results for "读书" and "读书 ", and the full list for blank input. An item with a null title mixed into the list should neither throw nor show up in a search. I would also check that the listener and the button give the same sequence for the same text, and that themeList has its original order after several searches.

@@ -2,14 +2,14 @@
  * Runs one list screen in three modes chosen by the integer "selectType" in the launching intent:
  * 1 organizer role, 2 theme, 3 shop. Only the theme mode has a list behind it. In that mode
  * initParam attaches the view model's themeAdapter and asks the model to load themes. Both typing
- * in etContent and tapping tvSearch filter viewModel.themeList by title and put the matches into
- * the same adapter. An empty query restores the whole list. The toolbar title follows the same
- * mode value, and mode 1 takes its title from the orgType code.
+ * in etContent and tapping tvSearch go through searchByInput, which looks for every typed word in
+ * the titles of viewModel.themeList, ignoring case, and puts the matches into the same adapter,
+ * closest first. A blank query restores the whole list. The toolbar title follows the same mode
+ * value, and mode 1 takes its title from the orgType code.
  */
 package com.weltevel.book.live.ui.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.weltevel.book.live.BR
@@ -31,6 +31,15 @@
     // 1 选择组织形式   2  选择主题   3  选择店铺
     var selectType: Int = 0
     var orgType: String = ""  //选择组织形式,1:主办方 2:承办方 3:协办方 4:演出方
+
+    companion object {
+        // How closely a theme title matches the query. Lower values are listed first.
+        private const val RANK_NONE = -1     // at least one word is missing
+        private const val RANK_EXACT = 0     // the title is the query
+        private const val RANK_PREFIX = 1    // the title starts with the query
+        private const val RANK_PHRASE = 2    // the query stands further inside the title
+        private const val RANK_WORDS = 3     // all words occur, but not as typed
+    }
 
     /**
      * 标题
@@ -95,6 +104,56 @@
         }
     }
 
+    /**
+     * 搜索 : 输入框和搜索按钮共用
+     */
+    private fun searchByInput(input: String) {
+        when(selectType){
+            1-> {
+            }
+            2-> searchTheme(input)
+            3-> {
+            }
+        }
+    }
+
+    /**
+     * 搜索主题 : 标题需包含全部关键字,匹配度高的排在前面
+     */
+    private fun searchTheme(input: String) {
+        val phrase = input.trim()
+        if(phrase.isEmpty()){
+            viewModel.themeAdapter.setNewData(viewModel.themeList)
+            return
+        }
+        // Chinese input methods often type the full-width space, so it separates words as well.
+        val words = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // Matches go into a new list each time, so themeList itself stays complete for later
+        // searches.
+        val matches: MutableList<Pair<Int, ThemeBean>> = ArrayList()
+        for(item in viewModel.themeList){
+            val title = item.title ?: continue
+            val rank = rankTitle(title, phrase, words)
+            if(rank != RANK_NONE){
+                matches.add(Pair(rank, item))
+            }
+        }
+        // The sort is stable, so themes of equal rank keep their order from themeList.
+        val result: MutableList<ThemeBean> = matches.sortedBy { it.first }.map { it.second }.toMutableList()
+        viewModel.themeAdapter.setNewData(result)
+        binding.recyclerview.scrollToPosition(0)
+    }
+
+    private fun rankTitle(title: String, phrase: String, words: List<String>): Int {
+        return when {
+            !words.all { title.contains(it, ignoreCase = true) } -> RANK_NONE
+            title.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            title.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            title.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            else -> RANK_WORDS
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -107,56 +166,17 @@
 
             }
 
-            // The filter runs after every edit and keeps titles that contain the query as a plain
-            // case-sensitive substring. For example, "读书" keeps both "读书会" and "亲子读书". Clearing
-            // the field hands the full themeList back to the adapter.
+            // The search runs after every edit. For example, "读书" lists "读书会" before "亲子读书".
+            // Clearing the field hands the full themeList back to the adapter.
             override fun afterTextChanged(s: Editable) {
-                when(selectType){
-                    1-> {
-                    }
-                    2-> {
-                        if(TextUtils.isEmpty(s.toString())){
-                            viewModel.themeAdapter.setNewData(viewModel.themeList)
-                            return
-                        }
-                        // Matches go into a new list each time, so themeList itself stays complete
-                        // for later searches.
-                        var result: MutableList<ThemeBean> = ArrayList()
-                        for(item in viewModel.themeList){
-                            if(item.title!!.contains(s.toString())){
-                                result.add(item)
-                            }
-                        }
-                        viewModel.themeAdapter.setNewData(result)
-                    }
-                    3-> {
-                    }
-                }
+                searchByInput(s.toString())
             }
         })
 
         // The button applies the same title filter to the current text, so it gives the same
         // result the live filter already shows.
         binding.tvSearch.setOnClickListener {
-            when(selectType){
-                1-> {
-                }
-                2-> {
-                    if(TextUtils.isEmpty(binding.etContent.text.toString())){
-                        viewModel.themeAdapter.setNewData(viewModel.themeList)
-                        return@setOnClickListener
-                    }
-                    var result: MutableList<ThemeBean> = ArrayList()
-                    for(item in viewModel.themeList){
-                        if(item.title!!.contains(binding.etContent.text.toString())){
-                            result.add(item)
-                        }
-                    }
-                    viewModel.themeAdapter.setNewData(result)
-                }
-                3-> {
-                }
-            }
+            searchByInput(binding.etContent.text.toString())
         }
     }
 
